The main screen's loading indicator does not follow its model. The binding has a handler for changes on the progress-bar model: whole-object changes and property 31. It maps them to dirty bits that refresh the progress bar. But the model is never registered for observation, so those notifications never arrive. The indicator shows whatever state the model had at the last full refresh. There is also no way to hand the binding a new progress model and have it re-read. Loading state changes should show or hide the indicator without a full invalidate.

The progress bar on this screen is driven by the 0x304 block in executeBindings. When any of 0x4, 0x100 or 0x200 is dirty, it reads loadProgressBarTemp from progressBarModel and turns it into a visibility. That visibility is then pushed to the root of includedProgressBar. The bits feeding that mask have distinct sources. 0x200 is the full invalidate. 0x4 and 0x100 come from onChangeProgressBarModel: 0x4 for field id 0, a whole-object change, and 0x100 for property 31. onFieldChange routes local field 2 to that method.

The missing piece is the registration. Local field callbacks in the data binding library only fire for objects passed to updateRegistration under that local field id. The progress block reads the model straight from this.progressBarModel and never registers it. As far as I can find, nothing else in the class does either. The constructor tells the base class there are four local fields, so slot 2 exists, but nothing is ever placed in it. So onChangeProgressBarModel is effectively dead code. Property 31 can be notified as often as the model likes, and dirtyFlags stays untouched.

Here is what that means in practice. Suppose the model reports loadProgressBarTemp false when the constructor's invalidateAll runs. The first pass sees 0x200, reads false and hides the include's root with 8. Later the model flips loadProgressBarTemp to true and notifies property 31. Today no listener is attached, so no bit is set and no rebind is requested. The indicator stays at 8 until something else triggers a full invalidate. With registration in place, the notification reaches onChangeProgressBarModel, which sets 0x100 and returns true. The base class schedules a rebind. The next pass matches 0x304, reads true and sets the root's visibility to 0. Flipping back to false and notifying again gives 8 the same way.

The natural place for the registration is the top of the 0x304 block, before the model is read. That block runs on every full invalidate, so the very first pass registers whatever model is present. It also runs whenever 0x4 is dirty, so a replaced model gets registered in the same pass that reads it. updateRegistration handles the bookkeeping. Passing the same object again does nothing. Passing a different object unregisters the old one and registers the new one. Passing null drops the registration. So a model that has been swapped out stops feeding bits into this binding.

Registering in onChangeProgressBarModel or in the constructor would be wrong. The constructor runs before any model is likely to be assigned. The change handler only runs once a registration already exists, which is exactly what is missing. Registering inside executeBindings under the same mask that reads the model keeps the observed object and the object the view reflects in step.

The second half of the problem is replacement. The other inputs have setters that store the value, OR a bit into dirtyFlags and call requestRebind: setHomeData uses 0x10, setAppTheme uses 0x80 and setMainActivityHandler uses 0x20. Nothing in this class does that for the progress model. The model is probably assigned directly on the field somewhere, which neither schedules a pass nor sets 0x4. Without a bit, even the new registration would only move over at the next full invalidate. So I want a setter shaped like setHomeData. It stores the model, sets 0x4 under the lock and requests a rebind. 0x4 is already part of the 0x304 mask, so the next pass moves the registration and refreshes the indicator.

I leave notifyPropertyChanged out of that setter. The other setters pass hard-coded property ids, and I have nothing in these lines that tells me the id for the progress model. Guessing one would risk firing the wrong property for any outside observer. setDataHandler already shows that a setter here may skip the notification. I also don't mark the setter as an override. If the base class declares a concrete method with the same signature, this one overrides it. If it doesn't, it is simply new. Either way callers that touch nothing today see no difference.

updateRegistration is the protected ViewDataBinding method for local fields. It is called on the model type, so ProgressBarModelClass has to be an androidx Observable. The property-31 case in onChangeProgressBarModel strongly suggests it is a BaseObservable with bindable properties, but that still has to be checked.

Threading stays as it is. The setter takes the same lock that the other setters and executeBindings use for dirtyFlags. The snapshot-and-clear at the start of executeBindings means a 0x100 raised while a pass is running survives to the next pass. The registration call itself runs on the binding thread inside executeBindings, as the library expects.

A null model needs its own check. Today a null progressBarModel leaves loadProgressBarTemp false, so the include is hidden with 8. After the change the same happens, and updateRegistration with null also clears any earlier listener. Setting null after a real model therefore hides the indicator and stops the old model's notifications from causing rebinds.

Nothing outside the progress path moves. The home-data, partner, GDPR and theme masks do not include 0x4 or 0x100, so the extra bits only ever reach the 0x304 blocks. Those blocks compute and apply progressBarVisibility and nothing else. hasPendingBindings reports true while 0x4 or 0x100 is set, which is correct for a pending visibility change. invalidateAll still replaces everything with 0x200, and the next pass re-registers the current model.

Comments need to follow the code. The class header says observed objects reach their bits through onFieldChange. That is only true once they are registered, and it should say where that happens. The comment in onChangeProgressBarModel should say that its calls come only for the registered model. The 0x304 comment in executeBindings should say where a replacement comes from. The bit list on dirtyFlags can note that 0x4 now has two sources.

A test should cover three cases. The first builds the binding with a model whose loadProgressBarTemp is false. It checks that the progress include's root is hidden, flips the flag, notifies property 31, runs pending bindings and expects visible. The second replaces the model through the new setter with one reporting true and expects visible after one pass. It then notifies a change on the old model and expects hasPendingBindings to stay false. The third sets null and expects the root hidden.

Other observed fields are out of scope here. onChangeTheme for local field 0 also has no registration, but setDataHandler deliberately sets no bit and requests no rebind. The 0x1 bit it would produce is not in any mask, so registering it would change nothing visible. The toolbar and bottom-navigation children are already followed through setContainedBinding, executeBindingsOn and hasPendingBindings. The fix stays with the progress model, which is the only observed input whose notifications are meant to drive a view.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's drawer layout to a home-page model, an app theme, a progress-bar model
  * and a click handler. Setters store a value, OR a dirty bit into dirtyFlags and request a rebind;
- * observed objects reach the same bits through onFieldChange. executeBindings snapshots and clears
- * the bits and reads the model, deriving extra bits for the GDPR, partner, footer, language,
+ * observed objects reach the same bits through onFieldChange once executeBindings has registered
+ * them. executeBindings snapshots and clears the bits, registers the progress-bar model and reads
+ * the model, deriving extra bits for the GDPR, partner, footer, language,
  * currency and progress states. It then pushes visibilities, list contents, themes and click
  * listeners to the views. Three child bindings (app bar, progress bar, navigation) are
  * invalidated, checked and executed along with this one, and six PositionClickListeners route taps
@@ -88,7 +89,8 @@
         VIEW_IDS.put(R.id.navigation_view, 41);
     }
     /**
-     * Bits: 0x1 local field 0, 0x2 toolbar, 0x4 progress model, 0x8 bottom navigation, 0x10
+     * Bits: 0x1 local field 0, 0x2 toolbar, 0x4 progress model (set or whole-object change), 0x8
+     * bottom navigation, 0x10
      * homeData, 0x20 handler, 0x80 appTheme, 0x100 progress property 31, 0x200 full invalidate.
      * Higher bits are derived during executeBindings. The initial all-ones value is replaced by
      * 0x200 in the constructor.
@@ -204,7 +206,8 @@
 
     private boolean onChangeProgressBarModel(ProgressBarModelClass progressBarModel, int fieldId) {
         // Besides whole-object changes (0x4), property 31 sets 0x100. Both bits are in the 0x304
-        // mask that updates the progress bar, so either one refreshes it.
+        // mask that updates the progress bar, so either one refreshes it. These calls arrive only
+        // for the model that executeBindings registered as local field 2.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
@@ -289,6 +292,16 @@
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    public void setProgressBarModel(ProgressBarModelClass progressBarModel) {
+        // Sets 0x4, which is in the 0x304 mask. The next pass reads the new model, moves the
+        // registration for local field 2 over to it and refreshes the progress bar.
+        this.progressBarModel = progressBarModel;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -490,9 +503,13 @@
         if ((dirtyFlags & 0x200L) != 0) {
             dirtyFlags |= 0x2000L;
         }
-        // 0x304 means the progress model was replaced (0x4), its property 31 changed (0x100), or a
-        // full invalidate happened.
+        // 0x304 means the progress model was set or replaced (0x4), its property 31 changed
+        // (0x100), or a full invalidate happened.
         if ((dirtyFlags & 0x304L) != 0) {
+            // Register the current model as local field 2 so its change notifications reach
+            // onChangeProgressBarModel. A replaced model is unregistered, and null drops the
+            // registration.
+            updateRegistration(2, progressBarModel);
 
             if (progressBarModel != null) {
                 // read progressBarModel.loadProgressBarTemp
